Tapping a category in the news drawer does nothing useful when the current main fragment is not the news fragment: the drawer closes and the choice is silently lost. The user then has to open the drawer again and repeat the tap once news is back on screen. The drawer should keep the last choice that news has not received yet and apply it, once, when the news fragment next becomes active as the main fragment. The choice should survive recreation of the activity. Taps made while news is the main fragment must keep working as they do now, and every tap must still close the drawer.

The click callback in `onCreateView` asks the host for `getCurrentMainFragment()`, casts the result with `as? NewsFragment`, forwards the category through a safe call, and then calls `closeDrawer()`. When the main fragment is anything else, the cast yields null, the safe call does nothing, and the drawer closes anyway. The comment above the callback says as much. To the user this looks exactly like a successful tap, because the drawer gives the same response in both cases.

The cause is that the category exists only as the argument of that one lambda call. Nothing in the fragment holds on to it, so if the main fragment is of the wrong type at that moment, there is nothing left to apply later. Delivery therefore needs two things: a place to keep the undelivered category, and a signal that a `NewsFragment` has arrived.

For the first I add a nullable `pendingCategory` to the drawer fragment. A tap always writes to it and then tries to deliver it straight away. Delivery reads the field, looks up the current main fragment in the same way as the present lambda, and returns early if it is not a `NewsFragment`. If it is one, the field is cleared before `newsDrawerClickedForCategory` is called, so a nested resume triggered by that call cannot deliver the same category twice.

For the signal I register `FragmentManager.FragmentLifecycleCallbacks` on the activity's fragment manager and react to `onFragmentResumed` for a `NewsFragment`. Overriding `onResume` in the drawer fragment would be simpler, but it does not run when only the main fragment is swapped while the drawer fragment stays resumed, and that is the case that matters. Leaving the drawer open on a failed tap would avoid storing anything, but it changes what the tap does today and still leaves the user without the category. Registration is recursive so that a nested news fragment is noticed too, and the check against `getCurrentMainFragment()` keeps a `NewsFragment` that is not the main one from receiving the category.

Take a tap on `"sports"` while the main fragment is an article screen. Under the present lines the cast gives null, the drawer closes, and a `NewsFragment` that resumes afterwards is told nothing. Under the new lines `pendingCategory` becomes `"sports"`, delivery returns early, and the drawer closes. When a `NewsFragment` resumes as the main fragment, it gets `newsDrawerClickedForCategory("sports")` and the field goes back to null. If the user taps `"sports"` and then `"politics"` before that happens, only `"politics"` is delivered, which matches the latest intent.

With a `NewsFragment` already in place, a tap on `"sports"` sets the field, delivers it and clears it within the same call, and only then closes the drawer. The order of the two host-facing effects is the same as now, and an activity that does not implement `HostActivityApi` still fails with the same cast exception. I keep the callback in `remember`, keyed on the fragment instance, so recompositions still reuse it, and its body shrinks to a single call.

The pending value has to outlive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The callbacks are also registered in `onCreate`, which on recreation runs before the restored fragments reach the resumed state, so a restored category does not miss its moment. They are unregistered in `onDestroy`, because the activity's fragment manager can outlive this fragment and would otherwise keep a reference to it. The news module creates the drawer through `newInstance()` and sets its arguments, and it also uses `TAG`; both stay as they are, and the restored value lives in the instance state rather than in the arguments.

Two things outside this fragment still have to be checked. If the host lays another screen over news without pausing it, no resume event follows, and the category waits until the next real resume; the host probably replaces the fragment instead. Also, `newsDrawerClickedForCategory` may now run from a lifecycle callback, so it should not execute a synchronous fragment transaction there.

Tests should pin down the direct tap, the tap with another main fragment followed by a news resume, and the replacement of an older pending category by a newer one. A second resume after delivery must not call the news fragment again. One further case should recreate the activity between the tap and the resume, and the drawer should be seen to close after each tap regardless of the main fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the news navigation drawer as a Compose view inside a fragment. Injection in onCreate
  * supplies the factory before onCreateView first reads the view model. A tapped category goes to
- * the current main fragment, if it is a NewsFragment, and then the host closes the drawer.
+ * the current main fragment, if it is a NewsFragment, or else waits until one resumes there. The
+ * host closes the drawer in both cases.
  */
 package com.meltarix.portal.news
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi
@@ -37,9 +39,21 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /** The last tapped category that no NewsFragment has received yet. */
+    private var pendingCategory: String? = null
+
+    private val newsFragmentObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is NewsFragment) deliverPendingCategory()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
+        pendingCategory = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(newsFragmentObserver, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,16 +65,10 @@
                     val drawerState by viewModel.selectedAccount.collectAsStateWithLifecycle()
                     val newsCategories = viewModel.newsCategories
                     // The callback is remembered per fragment instance, so recompositions reuse
-                    // it. The activity must implement HostActivityApi or the cast throws. A main
-                    // fragment that is not a NewsFragment ignores the category, but the drawer
-                    // still closes.
+                    // it.
                     val onDrawerClick: (String) -> Unit = remember(this@NewsDrawerFragment) {
                         {
-                            val activity = requireActivity()
-                            val hostActivity = activity as HostActivityApi
-                            val mainFragment = hostActivity.getCurrentMainFragment()
-                            (mainFragment as? NewsFragment)?.newsDrawerClickedForCategory(it)
-                            hostActivity.closeDrawer()
+                            onCategoryTapped(it)
                         }
                     }
                     NewsNavigationDrawer(
@@ -73,8 +81,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(newsFragmentObserver)
+        super.onDestroy()
+    }
+
+    /** The activity must implement HostActivityApi or the cast throws. */
+    private fun onCategoryTapped(category: String) {
+        pendingCategory = category
+        deliverPendingCategory()
+        (requireActivity() as HostActivityApi).closeDrawer()
+    }
+
+    private fun deliverPendingCategory() {
+        val category = pendingCategory ?: return
+        val hostActivity = requireActivity() as HostActivityApi
+        val newsFragment = hostActivity.getCurrentMainFragment() as? NewsFragment ?: return
+        // Cleared first, so that a resume caused by the call cannot deliver it twice.
+        pendingCategory = null
+        newsFragment.newsDrawerClickedForCategory(category)
+    }
+
     companion object {
         const val TAG = "NewsDrawerFragment"
+        private const val STATE_PENDING_CATEGORY = "pendingCategory"
 
         fun newInstance(): NewsDrawerFragment = NewsDrawerFragment()
     }
